The month filter on the owner's salary history is awkward to use. Its year choices start at last year and run almost thirty years into the future, so older history can never be reached. The picker also opens on January of last year rather than on the month already shown. The picker should offer past years up to the current one and open on the month being displayed.

Today getYearList builds thirty year strings starting one below the current year, so index 0 is last year and index 29 is twenty-eight years ahead. For a salary history that is backwards. Only last year and the current year can hold any data, and nothing earlier than last year can be picked at all. On top of that, initDatePicker calls setSelectedIndex(0, 0). The first time the date row is tapped, the wheels sit on January of last year even though currentDate and tvDate start on the current month. An owner who opens the picker and confirms without scrolling jumps to a month they never asked for.

I want the year list to end at the current year and reach back through the previous twenty-nine. It stays thirty entries long, so the wheel behaves as before. The picker should also open with the wheels on the month held in currentDate. The onPicked listener already reads the chosen values back through getYearList and getMonthList by index. Reordering the years therefore needs nothing else in the listener, apart from its comment, which currently says index 0 is last year. That comment becomes false and has to be mended.

For the initial selection I could compute indexes from the calendar the same way onViewBound builds currentDate. However, that repeats the month arithmetic and leans on what getMonthOf returns. I prefer to derive both indexes from currentDate itself by splitting it on the dash and looking each part up with indexOf in the two lists. Both lists produce exactly the strings that currentDate is made of: year digits, and months padded through padTwoDigits. The selection then always agrees with whatever the list would return. If a part is not found, indexOf gives -1. I clamp that to 0 so the picker still opens rather than being handed a negative index. That should not happen while the current year is the last entry, but it keeps the code safe if currentDate ever holds an older year. The selection only matters before the first show. Afterwards the picker probably keeps its own wheel state, which already matches the last pick.

Take current year 2024, so currentDate is "2024-05" in May. Under the present lines the year list runs from 2023 to 2052 and the picker opens on 2023-01. Confirming it sets currentDate to "2023-01" and refetches. Under the new lines the list runs from 1995 to 2024, and currentDate splits into "2024" at index 29 and "05" at index 4. The picker opens on 2024-05, and confirming it refetches the same month. Picking index 0 now gives 1995 instead of 2023. Months later than the current one in the current year stay selectable, as they are today. Only the future years disappear.

A test should pin down that getYearList has thirty entries and ends with the current year. It should also check that the picker's first opening matches tvDate, and that picking year index 0 sends a date twenty-nine years back.

@@ -184,14 +184,18 @@
         datePicker.setCycleDisable(true);
         datePicker.setSecondLabel("年", "月");
         datePicker.setContentPadding(30, 10);
-        // The initial selection is the first entry of each list, whatever currentDate holds.
-        datePicker.setSelectedIndex(0, 0);
+        // Opens on the month held in currentDate; a part missing from its list falls back to the
+        // first entry.
+        String[] dateParts = currentDate.split("-");
+        int selectedYear = getYearList().indexOf(dateParts[0]);
+        int selectedMonth = dateParts.length > 1 ? getMonthList().indexOf(dateParts[1]) : 0;
+        datePicker.setSelectedIndex(Math.max(selectedYear, 0), Math.max(selectedMonth, 0));
         PickerStyler.applyPickerStyle(datePicker, getContext());
         datePicker.setOnPickListener(new DoublePicker.OnPickListener() {
             @Override
             public void onPicked(int yearIndex, int monthIndex) {
-                // These are indexes into the lists, not calendar values; index 0 of the year list
-                // is last year.
+                // These are indexes into the lists, not calendar values; the last entry of the year
+                // list is the current year.
                 tvDate.setText(getYearList().get(yearIndex) + "-" + getMonthList().get(monthIndex));
                 currentDate = getYearList().get(yearIndex) + "-" + getMonthList().get(monthIndex);
                 fetchData(true);
@@ -201,8 +205,9 @@
 
     public List<String> getYearList() {
         Calendar calendar = Calendar.getInstance();
-        // Builds thirty strings; with current year Y, index 0 is Y-1 and index 29 is Y+28.
-        int year = TimeUtils.getYearOf(calendar) - 1;
+        // Builds thirty strings ending at the current year; with current year Y, index 0 is Y-29
+        // and index 29 is Y.
+        int year = TimeUtils.getYearOf(calendar) - 29;
         List<String> yearList = new ArrayList<>();
         for (int index = 0; index < 30; index++) {
             yearList.add(year + "");
